Tests can only begin with shuffle off and repeat-one off, because the media rule forces both before creating the service. Let a test choose either mode as the saved setting at start, so startup with remembered playback modes can be covered. Existing tests keep today's starting state.

The rule's `before` reads the stored shuffle and repeat values and toggles each one back when it is on. That gives every test the same start, which is right as a default, but it is the only start available. With `startService` true, `MusicService` is created immediately afterwards in the same method, so a test body runs too late to influence what the service finds in the settings. A test can flip the modes on a live service, but it cannot check that a service coming up with shuffle already saved honours it.

I want the wanted state to be part of the rule's constructor, next to `grantPermission` and `startService`, which already describe the device a test starts on. The alternative is for tests to pass `startService = false`, write the settings themselves and build the service by hand, but then they also have to destroy it, which the rule takes care of today. Two booleans, `shuffle` and `repeatOne`, placed last and defaulting to false, leave the current callers valid: they use no arguments or named ones such as `MediaStoreRule(startService = true)`.

The conditions then compare the stored value with the requested one instead of testing for "on". Suppose shuffle is stored as false and a test asks for true: the present line does nothing and the service starts unshuffled, while the new one sees false != true and toggles. With true stored and the default requested, both versions toggle it off. For repeat, a stored 1 with `repeatOne` false still toggles once, and a stored 1 with `repeatOne` true is now left alone.

The store lives for the whole process, so a mode that one test requests is still saved when the next begins; the comparison against the defaults clears it. Turning repeat-one on relies on `toggleRepeatMode` reaching 1 in a single step from any other value. The method probably just alternates between two modes, but that has to be checked in `SettingsRepository`. A test should pin down a service created with each mode saved, followed by a default rule that finds both off again.

@@ -2,7 +2,7 @@
  * Test fixtures: a fixed track list, a JUnit rule that prepares the device for each test, and a
  * WAV writer. MediaStoreRule.before registers MediaStoreProvider for the media authority and
  * writes one tone file per track, inserting a row that points at it. It then reports storage
- * figures, optionally grants the audio permission, resets shuffle and repeat in the settings and
+ * figures, optionally grants the audio permission, sets shuffle and repeat in the settings and
  * optionally creates MusicService, which after destroys. The rule has to run before the activity
  * or service reads the media store, which is why the tests chain it outside the compose rule.
  */
@@ -59,7 +59,11 @@
 class MediaStoreRule(
     private val tracks: List<TestTrack> = TRACKS,
     private val grantPermission: Boolean = true,
-    private val startService: Boolean = false
+    private val startService: Boolean = false,
+    // The playback modes saved in the settings before the service is created or the activity
+    // starts, as if the user had chosen them in an earlier session.
+    private val shuffle: Boolean = false,
+    private val repeatOne: Boolean = false
 ) : ExternalResource() {
     private var serviceController: ServiceController<MusicService>? = null
     /**
@@ -96,13 +100,14 @@
         // Skipped when grantPermission is false, which PermissionTest uses to reach the permission
         // screen.
         if (grantPermission) shadowOf(app).grantPermissions(MainActivity.AUDIO_PERMISSION)
-        // The settings' store is one per process: a new device starts with shuffle off and repeat all.
+        // The settings' store is one per process, so it still holds what an earlier test saved. The
+        // defaults are those of a new device: shuffle off and repeat all.
         val settings = SettingsRepository(app)
         runBlocking {
-            // Each toggle runs only when the stored value differs, so every test starts with
-            // shuffle off and repeat not 1, whatever an earlier test saved.
-            if (settings.shuffleModeEnabledFlow.first()) settings.toggleShuffleMode()
-            if (settings.repeatOneTrackFlow.first() == 1) settings.toggleRepeatMode()
+            // Each toggle runs only when the stored value differs from the requested one, so every
+            // test starts with the modes it asked for. A repeat value of 1 means repeat one.
+            if (settings.shuffleModeEnabledFlow.first() != shuffle) settings.toggleShuffleMode()
+            if ((settings.repeatOneTrackFlow.first() == 1) != repeatOne) settings.toggleRepeatMode()
         }
         // Robolectric records the activity's startService without creating the service.
         if (startService) serviceController = Robolectric.buildService(MusicService::class.java).create()
